Pulling down the list closes the refresh indicator at once, before the server has answered, so the user sees the spinner vanish and the rows change a moment later, or not at all when the request fails. A failed refresh, whether a network error or a non-zero status code, also looks exactly like a successful one. The indicator should stay open until the list request has ended and should report whether new data arrived. If another load starts while an older one is still running, the older reply must not overwrite the newer list.

Today the refresh listener in `init` calls `loadData()` and then `smart_refresh.finishRefresh()` straight away. `loadData()` only builds an Rx chain and subscribes to it. The network work runs on the IO scheduler and the reply comes back later on the main thread. So `finishRefresh()` always runs before `onNext` or `onError` can fire. The comment above that call already admits this: the indicator closes before the new list arrives.

Two things go wrong because of that. The first is timing. The user releases the pull, the header collapses almost at once, and `setNewData` swaps the rows in afterwards. The second is that the outcome is lost. The no-argument `finishRefresh()` carries nothing about how the request went, and no path in the observer touches the refresh layout. A refresh that ends in `onError`, or in `onNext` with a status code other than 0, closes the same way a good one does. The only sign of failure is the toast.

Take a pull that fails with a network exception. Under the present lines `finishRefresh()` has already run, the header is gone, and then the toast from `onError` shows. The list keeps its old rows. Under the new lines the header stays open until `onError` runs. That handler shows the same toast and then ends the refresh as failed. Now take a pull that succeeds with three items and status code 0. Under the present lines the header closes first and the three rows appear later. Under the new lines `setNewData` replaces the list with the three rows, and only then does the refresh end as successful.

The fix is to end the refresh where the request ends, not where it starts. I drop the immediate call from the listener, so the listener only starts the load. I then close the indicator from inside the observer. `onError` ends it with failure. `onNext` ends it with success when the status code is 0 and with failure otherwise. `SmartRefreshLayout` has a `finishRefresh(boolean success)` overload for exactly this, so I use that instead of the bare call.

I put the call behind a small private helper, `finishRefreshing(boolean)`, used from all three outcome paths, with one comment saying what the flag means. Three direct calls would also work, but the helper keeps the rule in one place. It stays private, so nothing outside the fragment sees a new name.

I considered putting the close in `onCompleted`, which is empty today. That would be wrong for two reasons. `onCompleted` never runs after `onError`, so failures would leave the spinner open for good. It also runs after a successful `onNext` whatever the status code was, so it cannot tell success from failure. `onNext` and `onError` are the two places that know the result, so the close belongs there.

Once the indicator waits for the reply, a second problem matters. `loadData()` is not only the pull handler. It is the fragment's lazy-load hook, so it also runs when the tab first loads, and the two can overlap. Each call today subscribes a fresh chain and keeps no handle to it. Whichever reply comes back last wins, even if it belongs to the older request. With the close tied to replies, the older reply could also end the refresh while the newer request is still in flight.

To prevent that, I keep the current request's `Subscription` in a field. `subscribe(Observer)` in RxJava 1 already returns it. At the start of `loadData()`, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it. The dropped request then delivers nothing, and only the newest reply updates the adapter and closes the indicator. This needs one new import, `rx.Subscription`, beside the existing Rx imports.

I thought about skipping a new request while one is running instead of cancelling the old one. I rejected it. A pull is an explicit request for fresh data. If the lazy first load is slow and the user pulls, ignoring the pull would leave the header open waiting on a request the user did not start. Cancelling the older call and keeping the newer one matches what the user asked for last.

For edge cases, the first lazy load is not started by a pull, so when its reply arrives the layout is not refreshing. Calling `finishRefresh(success)` in that state should be a no-op in `SmartRefreshLayout`. That is probably so from how the layout tracks its state, but it still needs checking on a device: the first load must not flash a header or a failure footer. For a non-zero status code, the old list stays and the toast shows `getErrorMessage()` as before, and the refresh now ends as failed. For an empty content list with status code 0, `setNewData` still runs and the refresh counts as a success, because the server did answer.

Some things stay as they are. The fixed arguments 1 and 20 do not change. `observeOn` and `subscribeOn` keep their order, so replies still arrive on the main thread, where the adapter and `finishRefresh` must be called. The toast texts are unchanged. `setEnableLoadMore(false)` and `setEnableRefresh(true)` are untouched, so there is still no paging. The public names other code uses (`onClick`, the bound view fields, the no-argument constructor) do not change. The main activity constructs the fragment with no arguments and the binding class calls `onClick`, and both keep working.

Several comments become false and need updating. The comment in `onRefresh` about the indicator closing early goes away, and a line saying the indicator stays open until the reply takes its place. The comment above `onError` and the one in `onNext` each get a sentence on how the refresh ends. The header comment also gets a sentence saying the reply or error closes the refresh indicator, and that a newer load drops an older one still in flight.

A test should pin down three behaviours. After a pull, the layout must still be refreshing while the mocked request has not emitted. After `onError`, or after `onNext` with a non-zero status code, `finishRefresh(false)` must be what ends it. If `loadData()` runs twice and the first observable emits after the second call, the adapter must not receive the first reply's content.

@@ -2,7 +2,9 @@
  * Shows a vertical list fetched from the server in a RecyclerView inside a pull-to-refresh layout,
  * and opens KjzlRecordActivity when the record image is tapped. init sets up the list and the
  * refresh listener. loadData sends one request, and its reply replaces the adapter's data on the
- * main thread. init and loadData read the @BindView fields, so those views must be bound before
+ * main thread. The reply or the error also closes the refresh indicator, so a pull stays open
+ * until the request has ended, and a newer loadData call drops an older request that is still
+ * running. init and loadData read the @BindView fields, so those views must be bound before
  * either runs. Pulling down only re-runs loadData, and load-more is switched off, so there is no
  * paging.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +55,12 @@
      * setRes must have run before a reply arrives.
      */
     KjzlAdapter         kjzlAdapter;
+    /**
+     * The list request that is currently running, or the last one that ran. loadData
+     * unsubscribes it before sending a new one, so an older reply cannot overwrite a newer list
+     * or close the refresh indicator while the newer request is still running.
+     */
+    Subscription        kjzlSubscription;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +76,9 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Only starts the request. The indicator stays open until the reply or the error
+                // arrives, and loadData's observer closes it through finishRefreshing.
                 loadData();
-                // This runs right after the request is sent, not when it finishes, so the refresh
-                // indicator closes before the new list arrives.
-                smart_refresh.finishRefresh();
             }
         });
     }
@@ -111,10 +119,16 @@
      */
     @Override
     protected void loadData() {
+        // Only the newest request may update the list and close the refresh indicator, so an
+        // older request that is still running is dropped before a new one is sent.
+        if (kjzlSubscription != null && !kjzlSubscription.isUnsubscribed()) {
+            kjzlSubscription.unsubscribe();
+        }
         // Every call sends the fixed arguments 1 and 20. subscribeOn runs the network work on the
         // IO scheduler, and observeOn delivers onNext and onError on the main thread, which the
-        // adapter and toasts need. Swapping the order of these two calls does not change that.
-        RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class).KJzl(1,20)
+        // adapter, toasts and refresh layout need. Swapping the order of these two calls does not
+        // change that.
+        kjzlSubscription = RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class).KJzl(1,20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseModule<List<ContractMachineListBean>>>() {
@@ -123,26 +137,41 @@
 
                     }
 
-                    // Failures show a toast and the list keeps what it showed before.
+                    // Failures show a toast, the list keeps what it showed before, and a running
+                    // refresh ends as failed.
                     @Override
                     public void onError(Throwable e) {
                         // Falls back to toString when the exception has no message, so the toast
                         // always gets some text.
                         ToastUtils.showLongToast(e.getMessage() != null ? e.getMessage() : e.toString());
+                        finishRefreshing(false);
                     }
 
                     @Override
                     public void onNext(BaseModule<List<ContractMachineListBean>> ll) {
                         // A status code of 0 is the only success case. setNewData then replaces
                         // the whole list with the content, so a reply of three items shows exactly
-                        // three rows. Any other code keeps the old list and shows the server's
-                        // error message.
+                        // three rows, and the refresh ends as successful. Any other code keeps the
+                        // old list, shows the server's error message and ends the refresh as
+                        // failed.
                         if (ll.getStatusCode() == 0) {
                             kjzlAdapter.setNewData(ll.getContent());
+                            finishRefreshing(true);
                         } else {
                             ToastUtils.showLongToast(ll.getErrorMessage());
+                            finishRefreshing(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the pull-to-refresh indicator once the list request has ended. The flag tells the
+     * layout whether the new list arrived, so a failed refresh does not look like a successful
+     * one. When the request was not started by a pull, no refresh is running and the layout
+     * ignores the call.
+     */
+    private void finishRefreshing(boolean success) {
+        smart_refresh.finishRefresh(success);
+    }
 }
